The video list screen does not handle a list update well when the user is already reading or has left the screen. When a newer version is downloaded, the pager jumps back to the first tab, even if the user is on the second one. The paused check around the download has no effect either, so downloads start and lists are rebuilt behind another screen. Wanted: an update keeps the open tab, work that falls due while the screen is paused waits until the user returns, and nothing is lost by waiting. Repeated updates should not pile up tab listeners.

The screen has two moments at which work arrives late: the version reply in checkVersioning and the success callback in downloadFiles. Both test isPaused before they act, so somebody clearly meant them to respect the lifecycle. The field starts as false, though, and the class has neither onPause nor onResume to change it. The test !isPaused is therefore always true, and both places behave as if the screen were always in front.

The consequence is easy to trace. If the user opens a video or switches to another app while the version request is running, the reply still calls downloadFiles at once. When that download ends, showYoutubeVideos replaces the pager adapter on a screen nobody is looking at. If the activity has been destroyed in the meantime, the same calls run against a dead instance. downloadYouTube takes the activity as its argument and probably shows something on it, so that is a risk as well as wasted work.

The second problem is visible even without leaving the screen. The download callback calls showYoutubeVideos with no argument. The last statement of the UI block assigns fromPage to currentItem, and the present behaviour is that this page is 0. A user who starts reading the second tab while the download runs is thrown back to the first one as soon as it succeeds.

The third problem sits in the same block. Every call creates a new TabLayoutMediator and attaches it, but keeps no reference to it, so the previous one can never be detached. A mediator registers a page callback on the pager and a selection listener on the tab layout, and these stay registered when the pager gets another adapter. After one refresh there are two sets of listeners on the same two views, and each further refresh adds another set.

The obvious small fix is to override onPause and onResume and set isPaused there. On its own that makes things worse, because the guards then start to drop work. A version reply that arrives during a pause is ignored, and a download that finishes during a pause stores the new version number without showing the new lists. The old lists stay on screen although the stored number says they are current. So the guards have to postpone the work instead of skipping it.

I use two flags for that. refreshOnResume means that new files are on disk and the pager is out of date. downloadOnResume means that the server has a newer version and the download has not started yet. onResume clears isPaused and then acts on whichever flag is set. I considered using a non-null pendingVersionNo as the signal to start the download, but it is also non-null while a download is already running. Coming back in the middle of a download would then start a second one.

Both callbacks should decide on the UI thread. showYoutubeVideos already wraps its view work in runOnUiThread, which suggests that its callers may be on another thread. If the test of isPaused ran in the background, onResume could run between the test and the setting of the flag, and the refresh would wait until the next pause and return. Doing the test and the assignment inside runOnUiThread puts them in sequence with the lifecycle callbacks. When the caller is already on the main thread, the block simply runs immediately.

Not everything in the download callback should wait. The calls to saveLaunchNewIndex and saveLaunchDownloadedIndex, and the storing of the version, record that a download has finished. Today they always run, because isPaused is never true. If I postponed them together with the lists, they would be lost whenever the user never returns to this instance. I therefore take the two index calls out of the paused condition and keep them next to the version update, so only the rebuilding of the pager waits.

For the tab position, refreshYoutubeVideos reads currentItem from the pager and hands it to showYoutubeVideos, so the existing fromPage parameter finally gets a real value. The position has to be read before the adapter is replaced, because a new adapter puts the pager back at 0. On a first download there is no adapter yet, currentItem is 0, and the first tab opens as it does now. I also switch from assigning currentItem to setCurrentItem with smooth scrolling off, since the assignment would animate from the first tab to the second after every refresh.

I could instead keep one adapter for the life of the screen and notify it about new data. FragmentStateAdapter keeps existing fragments as long as their item ids stay the same, so that approach also needs changing ids before a tab shows new videos. Installing a fresh adapter is what the code already does, and it is simple to reason about. Keeping the mediator in a field and detaching it before the next one is attached removes the surplus listeners without touching the fragments.

Take a stored version of 3, a reply of "4", and a user on the tab at index 1. Under the present lines pendingVersionNo becomes 4, the download runs, the pager is rebuilt at index 0, and 4 is stored. Under the new lines the same steps happen, but the pager is rebuilt at index 1 and only one mediator remains attached.

Now let the same reply arrive while the screen is paused. At present the download starts immediately in the background. With the new lines pendingVersionNo becomes 4, downloadOnResume is set, and nothing else happens until onResume, which starts the download if the device is online. If it is offline at that moment, the flag stays set for the next return. If the user never returns, the stored number is still 3, so a later version check that reads "4" asks for the files again.

Destruction needs no handling of its own. onPause comes before onDestroy, so isPaused is true from then on, and a late callback leaves the views alone: it sets a flag that nobody reads and, after a download, still records that the download has finished. An instance recreated during a download still reads whatever files are on disk when it starts, and I leave that as it is. In multi-window mode a visible screen can be paused, so its lists may update only when it is resumed; I accept that, because the field is about pausing and not about visibility. The activity is started with a plain intent that carries no extras, so nothing changes for that caller.

A test should pin four things. A download that finishes in the resumed state keeps index 1 selected. One that finishes while paused leaves the adapter alone, stores the version at once, and replaces the adapter exactly once after the return. A newer version found while paused starts no download until the screen is resumed with a connection, and then starts only one. After several refreshes, selecting a tab should still move the pager to the matching page, with only the latest mediator attached.

@@ -4,8 +4,10 @@
  * mandiram file is absent it asks the user to download, otherwise it checks the version while
  * online and builds the pager at once. downloadFiles serves both paths, and pendingVersionNo
  * carries the server version from checkVersioning into the download callback, so the stored number
- * changes only when that callback runs. showYoutubeVideos parses both files and rebuilds the
- * ViewPager2 adapter and tabs on the UI thread.
+ * changes only when that callback runs. Work that falls due while the screen is paused is held
+ * back: onResume shows the downloaded lists, or starts the download a version check asked for.
+ * showYoutubeVideos parses both files and rebuilds the ViewPager2 adapter and tabs on the UI
+ * thread; refreshYoutubeVideos does the same without leaving the open tab.
  */
 package com.sylanix.apps.tamil.calendar
 
@@ -37,7 +39,25 @@
      */
     private val pagerTitles = arrayOf("மந்திரம்", "மற்றவை")
     private var bannerAd: AdView? = null
+    /**
+     * Follows onPause and onResume. It stays true once the activity is destroyed, so callbacks
+     * that arrive after that never touch the dead screen.
+     */
     private var isPaused: Boolean = false
+    /**
+     * Set when a download finishes while the screen is paused; onResume then shows the new lists.
+     */
+    private var refreshOnResume: Boolean = false
+    /**
+     * Set when a version check finds newer files while the screen is paused; onResume then starts
+     * the download. pendingVersionNo cannot serve as this signal, because it is also non-null
+     * while a download is running.
+     */
+    private var downloadOnResume: Boolean = false
+    /**
+     * The mediator attached last, kept so that it can be detached before the next one is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     private val launchDownloadResult = 1001
     /**
      * Holds the server version waiting for a finished download; null when no version check has
@@ -78,7 +98,7 @@
                 "OK" to { downloadFiles() }
             )
             // Returning here keeps the pager unbuilt until files exist; the download callback
-            // builds it instead.
+            // builds it instead, or onResume if the screen is paused when the download ends.
             return
         } else {
             if (app.isDeviceOnline) {
@@ -90,16 +110,25 @@
 
     private fun downloadFiles() {
         downloadYouTube(this, {
-            if (!isPaused) {
-                showYoutubeVideos()
+            // isPaused changes on the UI thread, so it is tested there too. Otherwise onResume
+            // could run between the test and the flag, and the refresh would be missed.
+            runOnUiThread {
+                if (isPaused) {
+                    refreshOnResume = true
+                } else {
+                    refreshYoutubeVideos()
+                }
+                // The download is complete even when the lists have to wait, so what records it
+                // is saved right away.
                 saveLaunchNewIndex(this, LaunchIcon.youtube.value)
                 saveLaunchDownloadedIndex(this, LaunchIcon.youtube.value)
-            }
-            // Recording the version inside the first callback means a download that never reaches
-            // it leaves the old number, so the next check asks again.
-            pendingVersionNo?.let { app.setYoutubeVideoVersionNo(it) }
-            // Cleared so a later download started from the dialog does not store a stale version.
-            pendingVersionNo = null
+                // Recording the version inside the first callback means a download that never
+                // reaches it leaves the old number, so the next check asks again.
+                pendingVersionNo?.let { app.setYoutubeVideoVersionNo(it) }
+                // Cleared so a later download started from the dialog does not store a stale
+                // version.
+                pendingVersionNo = null
+            }
         }, {
         })
     }
@@ -112,15 +141,21 @@
         return handler.post {
             val url = "https://cdn.calendar-content.example/calendar/tamil/youtube/youtube_version_tc.txt"
             httpGetText(this, url) { successful, responseCode, response ->
-                if (!isPaused && successful && responseCode == HttpURLConnection.HTTP_OK && response != null) {
+                if (successful && responseCode == HttpURLConnection.HTTP_OK && response != null) {
                     // The body must be a bare integer; other text gives null and skips the
                     // download. With stored 3 and response "4", pendingVersionNo becomes 4 and
-                    // files are downloaded.
+                    // files are downloaded, at once or after the next onResume.
                     val serverVersions = response.toIntOrNull()
                     if (serverVersions != null) {
                         if (app.getYoutubeVideoVersionNo() < serverVersions) {
-                            pendingVersionNo = serverVersions
-                            downloadFiles()
+                            runOnUiThread {
+                                pendingVersionNo = serverVersions
+                                if (isPaused) {
+                                    downloadOnResume = true
+                                } else {
+                                    downloadFiles()
+                                }
+                            }
                         }
                     }
                 }
@@ -167,14 +202,47 @@
                 }
             }
 
+            // A mediator keeps its listeners on the pager and the tabs until it is detached, so
+            // without this every refresh would add another set.
+            tabMediator?.detach()
             // With autoRefresh true the tabs are rebuilt when the adapter changes; smoothScroll
             // false makes tab taps jump without animation.
-            TabLayoutMediator(binding.youtubeTabLayout, binding.youtubeViewPager, true, false
+            tabMediator = TabLayoutMediator(binding.youtubeTabLayout, binding.youtubeViewPager, true, false
             ) { tab, position ->
                 tab.text = pagerTitles[position]
-            }.attach()
-
-            binding.youtubeViewPager.currentItem = fromPage
+            }.also { it.attach() }
+
+            // The new adapter starts at page 0; going to fromPage without animation keeps a
+            // refresh from sliding across the tabs.
+            binding.youtubeViewPager.setCurrentItem(fromPage, false)
+        }
+    }
+
+    /**
+     * Reads both files again and stays on the open tab. Before the pager is first built that is
+     * tab 0. Must be called on the UI thread.
+     */
+    private fun refreshYoutubeVideos() {
+        showYoutubeVideos(binding.youtubeViewPager.currentItem)
+    }
+
+    //==============================================================================================
+    override fun onPause() {
+        super.onPause()
+        isPaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPaused = false
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshYoutubeVideos()
+        }
+        // While offline the flag stays set, so the next return to the screen tries again.
+        if (downloadOnResume && app.isDeviceOnline) {
+            downloadOnResume = false
+            downloadFiles()
         }
     }
 
